The HUD strip repeats the same drawing steps in several places. The health and mana bars each compute a 41-pixel fill, clip to it, draw their frame piece and black out the rest. The only differences are the stat pair, the image and the x positions. Clipping to a rectangle, setting black and filling that same rectangle is also written out by hand in three spots. Any tweak to the bar behaviour or to how cells are cleared has to be made in several places. I'd like each of these written once, with the HUD looking exactly as it does now.

drawHud redraws the health bar when dirty or dirtyHealth is set. It computes col as p.hp*41/p.maxHp, clips to (dx+17, dy+2, col, 3), draws hudParts[0] at (dx, dy) so only the filled part shows, and calls drawBar to black out the remainder. The mana block is the same sequence with p.mp and p.maxMp, hudParts[4] drawn at dx+60, and the bar starting at dx+62. The two blocks differ only in those values.

A second, smaller pattern runs underneath. drawBar ends with setClip, setColor(0) and fillRect over the same rectangle, followed by resetClip. The cooldown branch of drawSlot does the same for the 5x7 digit cell at (dx-5, dy+2). The empty-item branch of drawHud does it for the 12x12 cell at (dx+97, dy+9). Each is a clip-and-black-out of one rectangle, spelled out three times.

I plan two small private helpers. The first takes the value, the maximum, the frame image, the image x, the bar x and the panel top. It computes the 41-pixel fill, sets the clip, draws the image and hands off to drawBar. Both dirty blocks in drawHud then reduce to one call plus clearing their own flag. The flag clearing stays in drawHud because dirtyHealth and dirtyMana are separate fields, and passing them around would only obscure things.

The second helper clips to a rectangle and fills it black. It replaces the three hand-written copies. It deliberately does not reset the clip. drawBar already calls resetClip after it, drawSlot resets at its end, and the item cell leaves the clip as it was before. Keeping the reset at the call sites preserves each caller's exact clip state.

I leave the experience bar alone. It clips to a width of 120 but fills only 118 before drawing the cyan line. Folding it into the blackout helper would change the clip rectangle, and the point here is identical output. The popup and toast drawing also stay as they are, since they do not share these steps.

The bar-fill comment ("hp 30 of 60 gives 20 …") moves onto the new bar helper's doc comment, where the arithmetic now lives. drawBar keeps its early return for a full bar and its clamp to 41. That clamp matters when the value is negative, because 41 minus a negative width exceeds 41.

Two examples check that behaviour is unchanged. With hp 30 and maxHp 60, the current code gives col 20, clips to (dx+17, dy+2, 20, 3) and draws hudParts[0] at dx. drawBar then blacks out from dx+37 with width 21 and resets the clip. After the refactor the helper computes the same col and issues the same clip and draw. drawBar sends (dx+37, dy+2, 21, 3) to the blackout helper, followed by the same resetClip.

With mp 41 and maxMp 41, col is 41 in both versions. drawBar returns immediately without resetting the clip, and the next block sets its own clip exactly as before. The evaluation order is also preserved: hp*41/maxHp is still computed before the clip is set. Since p is read once at the top of drawHud, passing p.hp and p.maxHp as arguments reads the same fields at the same moment.

A test can pin this down with a recording Graphics, or by checking pixel columns after drawHud with dirty set. It should cover a half bar, a full bar and an empty quick slot. It should also cover a cooldown slot, to confirm the digit cell is still blacked out at dx-5. Nothing public changes: drawHud, the dirty flags, resetClip and drawKindIcon keep their signatures. So the callers that set dirtyHealth, dirtyMana and dirtyItem, or call resetClip directly, are unaffected.

@@ -486,19 +486,11 @@
         }
         if(dirty) drawPanel(dx,dy);
         if(dirty || dirtyHealth) {
-            // Fill width out of 41 pixels; hp 30 of 60 gives 20. The clip limits the bar graphic
-            // to the filled part, and drawBar blacks out the rest.
-            int col = p.hp*41/p.maxHp;
-            graphics.setClip(dx+17,dy+2,col,3);
-            graphics.drawImage(Resources.sprites.hudParts[0], dx, dy, 20);
-            drawBar(col, dx+17,dy+2);
+            drawStatBar(p.hp, p.maxHp, Resources.sprites.hudParts[0], dx, dx+17, dy);
             dirtyHealth = false;
         }
         if(dirty || dirtyMana) {
-            int col = p.mp*41/p.maxMp;
-            graphics.setClip(dx+62,dy+2,col,3);
-            graphics.drawImage(Resources.sprites.hudParts[4], dx+60, dy, 20);
-            drawBar(col, dx+62,dy+2);
+            drawStatBar(p.mp, p.maxMp, Resources.sprites.hudParts[4], dx+60, dx+62, dy);
             dirtyMana = false;
         }
         if(dirty || dirtyItem) {
@@ -514,9 +506,7 @@
                     if(sel.count>1) NumberDraw.drawNumber(graphics, sel.count,dx+108, dy+14, 8, 0);
                 }
             } else {
-                    graphics.setClip(dx+97,dy+9,12,12);
-                    graphics.setColor(0);
-                    graphics.fillRect(dx+97,dy+9,12,12);
+                    blackOut(dx+97,dy+9,12,12);
             }
             dirtyItem = false;
         }
@@ -613,9 +603,7 @@
             max = Game.player.cooldownOf(icon);
         }
         if(cnt>0) {
-            graphics.setClip(dx-5,dy+2,5,7);
-            graphics.setColor(0);
-            graphics.fillRect(dx-5,dy+2,5,7);
+            blackOut(dx-5,dy+2,5,7);
             graphics.setClip(dx,dy,12,12*cnt/max);
             graphics.drawImage(Resources.fillImage, dx, dy, 20);
         } else {
@@ -628,6 +616,17 @@
     }
 
     /**
+     * Fill width out of 41 pixels; hp 30 of 60 gives 20. The clip limits the bar graphic, drawn
+     * at imgX, to the filled part starting at barX, and drawBar blacks out the rest.
+     */
+    private void drawStatBar(int value, int max, Image img, int imgX, int barX, int dy) {
+        int col = value*41/max;
+        graphics.setClip(barX,dy+2,col,3);
+        graphics.drawImage(img, imgX, dy, 20);
+        drawBar(col, barX, dy+2);
+    }
+
+    /**
      * Blacks out the unfilled 41-width pixels after the fill; a full bar needs nothing.
      */
     private void drawBar(int width, int dx, int dy) {
@@ -635,10 +634,17 @@
         int mx = dx+width;
         width = 41-width;
         if(width>41) width = 41;
-        graphics.setClip(mx,dy,width, 3);
+        blackOut(mx,dy,width,3);
+        resetClip();
+    }
+
+    /**
+     * Clips to the rectangle and fills it black; the clip is left on the rectangle.
+     */
+    private void blackOut(int x, int y, int w, int h) {
+        graphics.setClip(x,y,w,h);
         graphics.setColor(0);
-        graphics.fillRect(mx,dy,width,3);
-        resetClip();
+        graphics.fillRect(x,y,w,h);
     }
 
     /**
